The birthday row's background can only be white or gray, and which one appears depends on the page name handed to the adapter when it is built. A page that wants any other tint has no way to ask for it, and one that wants gray must pass off as the birthday list page. Let a page choose the row background colour itself, at any time, including fully transparent, and let it return to the page-based colour later. Rows already showing should follow the choice. Pages that choose nothing must keep the colours they have today.

The row background is decided inside the bind code. It starts from COLOR_WHITE, compares sourcePage with two known page names, and ends with white or COLOR_GRAY, which is then parsed and set as the solid colour of the ShapeLinearLayout root. The only input to that decision is a string given at construction. The adapter therefore knows its pages by name, and a page has no means of saying what it actually wants, which is a colour.

The awkwardness already shows in how the class is used. RelationBirthdayListActivity builds the adapter with "FriendBirthdayListActivity", a name that is not its own, and gets gray rows that way. AstrolabeCalendarActivity passes its own name and gets white, which is also what any unknown name gets. A third page with a different design would have to borrow one of these strings or have its name and colour written into the adapter.

I could add another page constant and another branch, since that is the pattern the code suggests. That only repeats the problem: every new tint means touching the adapter, and the colour still cannot change after construction. Replacing sourcePage with a colour parameter would be cleaner in isolation, but it breaks both existing constructor calls. So I keep the constructor as it is and add a setter, setRowBackgroundColor, whose value takes precedence over the page name when present.

The unset state needs care. A plain int field would need a reserved value, and the tempting one is 0, but 0 is Color.TRANSPARENT, a perfectly reasonable choice for a row that should let the page show through. I therefore hold the choice in a nullable Integer. Null means nobody has chosen, and passing null later returns the rows to the colour that sourcePage gives. The parameter carries ColorInt as well, because handing over a colour resource id instead of a resolved colour is the easy mistake here, and the annotation lets lint point it out.

Take an adapter built with the page name "ContactsActivity" for a page that wants 0xFFEEF3FF. Under the present lines neither comparison matches, bgColor stays "#FFFFFF", and the row is painted 0xFFFFFFFF with no way around it. With the new setter called, the stored value is not null and 0xFFEEF3FF goes straight to setSolidColor. Now take the adapter built with "FriendBirthdayListActivity" and no call to the setter: the second comparison matches, "#F5F6F9" is parsed, and the row is 0xFFF5F6F9 both before and after.

Changing the field alone would only affect rows bound afterwards, so a list on screen could show two tints until it is scrolled. The setter therefore ends with notifyDataSetChanged, which asks for all rows to be bound again. A full refresh is appropriate because every row shares the one colour. If a page calls the setter before attaching the adapter, there is nothing on screen to refresh and the first bind simply picks the value up. Like any such notification, it belongs on the main thread and outside a layout pass.

I move the page comparison out of the bind code into a small private method that checks the chosen colour first and otherwise runs the same comparison with the same constants. The bind code keeps its ShapeLinearLayout check, so a layout with some other root still keeps its own background, and a chosen colour has no effect there. I say that in the setter's comment, since a caller could otherwise be puzzled. The comments that describe the tint as purely page-driven, and the hex colours as parsed on every bind, also have to be corrected.

A test should pin down the precedence and the way back: white for an unknown or null page name, gray for "FriendBirthdayListActivity", the chosen colour for either once it is set, and the page colour again after null. Transparent deserves its own case, because it is the value a later simplification to a plain int would most easily lose. It is also worth checking that setting a colour on a populated, attached list rebinds its visible rows.

@@ -1,7 +1,8 @@
 /*
- * Binds one relation birthday row: a background tint chosen by the page that created the adapter,
- * a bracketed relationship label, the name and the birthday text. sourcePage is fixed at
- * construction and compared with two known page names. The static getRelationshipString turns a
+ * Binds one relation birthday row: a background tint, a bracketed relationship label, the name and
+ * the birthday text. The tint is the colour given to setRowBackgroundColor or, when none is set,
+ * the one chosen by sourcePage, which is fixed at construction and compared with two known page
+ * names. The static getRelationshipString turns a
  * numeric relationship code into its label and can also be called from outside the adapter. Each
  * text view is written only when its value is non-empty.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,8 @@
 
 public class FriendBirthdayListAdapter extends BaseQuickAdapter<RelationBirthdayInfo, BaseViewHolder> {
     /**
-     * Colours are kept as hex strings and parsed with Color.parseColor on every bind.
+     * Page colours are kept as hex strings and parsed with Color.parseColor on every bind that
+     * has no colour set through setRowBackgroundColor.
      */
     private static final String COLOR_GRAY = "#F5F6F9";
     private static final String COLOR_WHITE = "#FFFFFF";
@@ -34,10 +37,39 @@
     private static final String SOURCE_FRIEND_BIRTHDAY_LIST = "FriendBirthdayListActivity";
     /**页面来源*/
     private String sourcePage = "";
+    /** Colour set by the caller; null means that sourcePage decides. 0 is a real value (transparent). */
+    @Nullable
+    private Integer rowBackgroundColor;
 
     public FriendBirthdayListAdapter(int layoutResId, @Nullable List<RelationBirthdayInfo> data, String sourcePage) {
         super(layoutResId, data);
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the background colour of all rows, ahead of the one chosen by sourcePage, and binds the
+     * rows again. Pass a resolved colour, not a resource id; null returns to the page colour. Only
+     * rows whose root is a ShapeLinearLayout are tinted.
+     */
+    public void setRowBackgroundColor(@Nullable @ColorInt Integer color) {
+        rowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int resolveRowBackgroundColor() {
+        if (rowBackgroundColor != null) {
+            return rowBackgroundColor;
+        }
+        // White is the default, so a null or unrecognised sourcePage gives white; only
+        // "FriendBirthdayListActivity" switches to gray.
+        String bgColor = COLOR_WHITE;
+        if (SOURCE_ASTROLABE_CALENDAR.equals(sourcePage)) {
+            bgColor = COLOR_WHITE;
+        } else if (SOURCE_FRIEND_BIRTHDAY_LIST.equals(sourcePage)) {
+            bgColor = COLOR_GRAY;
+        }
+        return Color.parseColor(bgColor);
     }
 
     @Override
@@ -48,16 +80,8 @@
             // a ShapeLinearLayout; any other root keeps its own background.
             if (llRoot != null && llRoot instanceof ShapeLinearLayout) {
                 ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) llRoot;
-                // White is the default, so a null or unrecognised sourcePage gives white; only
-                // "FriendBirthdayListActivity" switches to gray.
-                String bgColor = COLOR_WHITE;
-                if (SOURCE_ASTROLABE_CALENDAR.equals(sourcePage)) {
-                    bgColor = COLOR_WHITE;
-                } else if (SOURCE_FRIEND_BIRTHDAY_LIST.equals(sourcePage)) {
-                    bgColor = COLOR_GRAY;
-                }
                 shapeLinearLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor(bgColor))
+                        .setSolidColor(resolveRowBackgroundColor())
                         .intoBackground();
             }
             TextView tvRelationship = helper.getView(R.id.tv_relationship);
